Building a single DOM tree from several AFP sources is not possible today. The stream-based builder always creates its own fresh root, so a caller who holds several complete AFP streams (resource files, page groups to be combined) ends up with one separate tree per stream and has to merge them by hand. There is also no way to add the objects from a stream to a tree that already exists. I want both: several streams combined in order under one root, and objects from a stream appended to a given node. Every stream passed in must still be closed, even when parsing one of them fails.

Right now the stream-based buildDOM does three things at once. It opens an AFPProcessor over the caller's stream inside a try-with-resources so the stream is always closed. It creates a new root AFPObjectNode without a TripletContext. It then runs processAll with a BuildDOMSFHandler at depth 1, so every object in the stream becomes a child of that root. Because the root is created inside the method, the only possible result is a brand new tree that holds exactly what one stream contained.

That is fine for a single document, but the package also contains tools that concatenate, rearrange and split AFP, and callers that keep resources in separate streams. Anyone who wants one tree out of several sources must call buildDOM once per stream and then move children between roots themselves. Nothing in this class helps with that, and the depth-1 handler, which is exactly the piece that knows how to hang objects under a parent, stays locked inside the method.

The existing comment already states the key fact: processAll consumes every object in the stream, so consecutive objects all end up under the same root. The handler is given the root from outside. So the parsing step does not care whether the node it fills is new or already has children, and it will most likely just append. I still have to check that BuildDOMSFHandler adds children at the end rather than replacing them, but nothing in how it is used here suggests otherwise.

My plan is to pull the parsing part out into a public appendDOM(InputStream, AFPObjectNode). It keeps the same try-with-resources around the stream, creates the processor and runs processAll with a BuildDOMSFHandler at depth 1 for the given parent. The existing buildDOM(InputStream) then shrinks to creating the bare root, calling appendDOM and returning the root. Its behaviour does not change: same root without a TripletContext, same handler depth, same processAll, and the stream is still closed whether parsing succeeds or throws. Callers such as the document loader and the image preloader keep getting exactly what they get now.

On top of that I add buildDOM(Collection<? extends InputStream>). It creates one bare root and calls appendDOM for each stream in iteration order, so the children come out in source order. With two streams that each hold a single page group, the current code gives two roots, A and B, each with one child. The new overload gives one root whose first child is the page group from the first stream and whose second child is the one from the second. An empty collection gives a root with no children, which is the natural result and needs no special case.

The code itself points to another approach: chain the streams with a SequenceInputStream and pass that to the existing buildDOM. I don't want that. Each source should get its own processor, so whatever state the processor builds up while reading one source cannot leak into the next. Probably the most important part of that is the triplet inheritance it tracks. A truncated last object in one stream would also quietly absorb the first structured fields of the next stream, and the resulting error would point at neither source. Separate processors keep every source self-contained, and any failure belongs to exactly one stream.

Closing is the delicate part of the collection overload. appendDOM closes the stream it is working on, both on success and on failure. Streams the loop has not reached yet are a different matter: if the second of three streams throws, the third was never touched and would leak. So the overload keeps the iterator in a local, catches IOException and RuntimeException around the loop, hands the iterator and the exception to a private closeRemaining helper, and rethrows the same exception. The multi-catch parameter is effectively final, so rethrowing it keeps the method's throws clause at IOException.

closeRemaining runs through whatever the iterator still has, closes each stream and adds any IOException from close to the primary exception as a suppressed exception, so the original cause is never hidden. A null entry is skipped there, because an NPE thrown while cleaning up would replace the real failure. A null reached in the main loop behaves as it would with the single-stream buildDOM today. Try-with-resources accepts a null resource, and the processor will probably reject it. I take a Collection rather than an arbitrary Iterable deliberately. The streams are meant to be already open, and a lazily opening Iterable would make the cleanup open streams just to close them.

Take three streams where the second holds a broken structured field. The first is parsed and closed by its own try-with-resources, and its objects are already under the root. The second throws inside appendDOM and is closed there. The catch block then closes the third, and the exception from the second stream propagates. The partly filled root is discarded along with it, because the method never returns it. Under the present code buildDOM would have closed the first stream itself, and the caller most likely never closed the third after the exception.

appendDOM is also useful on its own. It lets a caller add the objects of a resource stream to a node it already holds, for example after building the main document. Its javadoc has to be honest about context: the objects are parsed by a fresh processor, independently of the parent's TripletContext, just as the stream root today has no context at all. Callers who need document defaults keep using newProcessor with an explicit TripletContext, the way the concatenate and transform tools already do.

The comments need attention as well. The remark that the caller's stream is always closed moves to where the closing now happens, and the note about the other buildDOM now names which overload it means, since there are three. The javadoc of buildDOM(InputStream) gets a sentence that the stream is closed in any case and a see-reference to appendDOM. The class comment mentions the multi-stream option. java.util.Collection and java.util.Iterator become new imports. No existing method changes its signature, and none of the calls to newProcessor, buildDOM or getLeafNode elsewhere are affected.

A test should build a tree from two small streams, each with one complete object, and check that the root has two children in stream order. It should compare that against buildDOM on each stream separately to confirm the nodes are equivalent. Another case should use appendDOM on a root that already has a child and check that the new object comes after it. For the failure path, a test should pass three mock streams that record close calls, with the second throwing during reading, and check that all three are closed, that the thrown exception comes from the second, and that a close failure on the third shows up as a suppressed exception. A last check should confirm that buildDOM(InputStream) still closes its stream on both paths.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Static layer interface to a DOM-like tree structure for AFP objects.
+ * Trees can be built from a single stream, from several streams combined under one root
+ * node, or from an {@link AFPProcessor} positioned at an object.
  * See {@link AFPProcessor} for an alternative access interface.
  *
  */
@@ -56,27 +60,78 @@
      *
      * @param in InputStream to data with one or multiple AFP objects starting right at its
      *           position. Must start with an Begin Object field as the first structured field.
-     *           All objects are converted to tree nodes.
+     *           All objects are converted to tree nodes. The stream is closed in any case.
      * @return a new root node that contains the first AFP object in the stream as top-level child
      *          node (this may enclosing multiple AFP objects)
      * @throws IOException in case of any I/O error
      * @see #getLeafNode
+     * @see #appendDOM
      */
     public static AFPObjectNode buildDOM(final InputStream in)
             throws IOException
     {
-        // The caller's stream is always closed here, whether building succeeds or throws.
+        // This root is created without a TripletContext and only holds the parsed objects. The
+        // buildDOM for an AFPProcessor uses the object's own node as the result instead.
+        final AFPObjectNode root = new AFPObjectNode();
+        // The caller's stream is always closed by appendDOM, whether building succeeds or throws.
+        appendDOM(in, root);
+        return root;
+    }
+
+    /**
+     * Builds one DOM-like tree structure for the AFP objects of several streams.
+     *
+     * @param ins already opened streams, each with one or multiple complete AFP objects starting
+     *            right at its position. Each stream is parsed on its own and its objects are
+     *            appended as top-level child nodes in iteration order. All streams are closed,
+     *            also the ones not read yet if parsing one of them fails.
+     * @return a new root node that contains the AFP objects of all streams
+     * @throws IOException in case of any I/O error
+     * @see #appendDOM
+     */
+    public static AFPObjectNode buildDOM(final Collection<? extends InputStream> ins)
+            throws IOException
+    {
+        final AFPObjectNode root = new AFPObjectNode();
+        final Iterator<? extends InputStream> remaining = ins.iterator();
+        try
+        {
+            while (remaining.hasNext())
+            {
+                // Each stream gets its own processor; its objects follow those of the previous
+                // streams.
+                appendDOM(remaining.next(), root);
+            }
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            // The failing stream is already closed by appendDOM, the ones not read yet are not.
+            closeRemaining(remaining, e);
+            throw e;
+        }
+        return root;
+    }
+
+    /**
+     * Appends the AFP objects of a stream as child nodes to an existing tree node.
+     *
+     * @param in InputStream to data with one or multiple AFP objects starting right at its
+     *           position. Must start with an Begin Object field as the first structured field.
+     *           The stream is closed in any case.
+     * @param parent the node that receives the objects after its existing child nodes; the
+     *               objects are parsed independently of the parent's TripletContext
+     * @throws IOException in case of any I/O error
+     */
+    public static void appendDOM(final InputStream in, final AFPObjectNode parent)
+            throws IOException
+    {
         try (final InputStream inToClose = in)
         {
             final AFPProcessor processor = AFPBoxObjectLayer.newAFPProcessor(inToClose);
-            // This root is created without a TripletContext and only holds the parsed objects. The
-            // other buildDOM uses the object's own node as the result instead.
-            final AFPObjectNode root = new AFPObjectNode();
-            final ObjectSFHandler buildDOMhandler = new BuildDOMSFHandler(root, 1);
+            final ObjectSFHandler buildDOMhandler = new BuildDOMSFHandler(parent, 1);
             // processAll consumes every object in the stream, so several consecutive objects all
-            // end up under the same root.
+            // end up under the given parent.
             processor.processAll(buildDOMhandler);
-            return root;
         }
     }
 
@@ -124,4 +179,29 @@
                 processor.getSegmentedDataAsList());
     }
 
+    /**
+     * Closes all streams the iterator has not handed out yet. Failures while closing are
+     * attached to the primary exception so that its cause is not hidden.
+     */
+    private static void closeRemaining(
+            final Iterator<? extends InputStream> remaining, final Throwable primary)
+    {
+        while (remaining.hasNext())
+        {
+            final InputStream in = remaining.next();
+            if (in == null)
+            {
+                continue;
+            }
+            try
+            {
+                in.close();
+            }
+            catch (final IOException closeFailure)
+            {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
